Dragging either seek bar in the notification header (the media position bar or the scale bar) breaks off as soon as the finger drifts vertically: the list scrolls instead and the drag is cancelled. Both bars should keep tracking until the finger lifts.

This holder sits inside a RecyclerView and carries two seek bars. `progressSlider` gets a `ScaleSeekBarListener` and the media `seekBar` gets a `SeekBarListener`. Nothing stops the parent list from taking over the gesture. A vertical RecyclerView watches every move event in `onInterceptTouchEvent`. Once the vertical travel passes its touch slop, it starts scrolling and sends the child an ACTION_CANCEL. A horizontal drag is rarely perfectly level, so the drag can end partway.

Take a user who presses the media seek bar and drags to the right while the finger sinks slightly. Today the list claims the gesture after the slop. The seek bar gets ACTION_CANCEL, its listener sees tracking stop at wherever the thumb happened to be, and the list scrolls. With the fix, the same gesture leaves the list still, and the seek bar keeps receiving moves until ACTION_UP. The seek lands where the finger lifts.

The usual fix is for the seek bar to ask its parents not to intercept while it is being touched. I call `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN and release it with `false` on ACTION_UP or ACTION_CANCEL. The request travels up the parent chain, so calling it on the bar's direct parent also reaches the RecyclerView even though the bars sit inside `headerLayout`.

I do this in an `OnTouchListener` that returns false, so the SeekBar's own touch handling still runs unchanged. I chose this over subclassing SeekBar or changing the two change listeners. The change listeners are shared classes. `ScaleSeekBarListener` comes from the picker package and is probably used elsewhere, so the fix belongs to this holder. One small private helper applies the same listener to both bars. This avoids duplicating the switch.

Edge cases are few. `getParent()` is non-null whenever the view is attached and receiving touches. Other move events are ignored, so the flag stays set for the whole gesture. The existing behaviour that only user drags reach the media session lives in `SeekBarListener` and is untouched, and its comment stays accurate.

A test should start a drag on each bar, inject vertical moves beyond the touch slop, and check two things: the list has not scrolled, and the bar received no ACTION_CANCEL before ACTION_UP.

@@ -9,6 +9,7 @@
 package app.callbacks2;
 
 import com.welrovan.os14.launcher.R;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -62,5 +63,28 @@
         // Only drags by the user reach the media session, so progress set from code is not sent
         // back as a seek.
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        // Keep the list from stealing a drag that drifts vertically.
+        keepTouchWhileDragging(this.progressSlider);
+        keepTouchWhileDragging(seekBar);
+    }
+
+    private static void keepTouchWhileDragging(SeekBar bar) {
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 }
